On the unlock settings screen, tapping the empty email or phone area does nothing, so a user with no unlock items must find the menu item or edit button first. Tapping either empty area should open the same update screen, on phones and tablets alike.

The update screen has two ways in today, and each is tied to one control. On a tablet the edit button casts the activity to MainPageActivity and calls switchToFragment with FRAGMENT_SETTINGS_UNLOCK_UPDATE. Otherwise menu_item_update builds an Intent for SettingsUnlockUpdateActivity and starts it. Neither mViewEmailEmpty nor mViewPhoneEmpty gets a click listener here, although an empty area is where a user most likely looks for a way to add something.

I want both empty views to lead to the update screen by the route that suits the device. Copying the two navigation calls into a new listener would leave each route written twice, so I move them into one private method that branches on mIsTablet, and have the edit button and the menu item call it too. Having the empty view trigger the edit button instead would not cover phones, where that button gets no listener. One listener object can serve both views, because the update screen is opened without saying whether email or phone was tapped.

With mIsTablet false, a tap on the empty phone area has no handler now; afterwards it starts SettingsUnlockUpdateActivity, just as the menu item does. With mIsTablet true, the same tap switches to the update fragment with a null argument and QUEUE_ACTION_ADD, exactly what the edit button passes. The menu item's return value still comes from super.

The listeners are attached on each resume, next to the reload. Setting a click listener replaces the previous one, so coming back to the screen does not make one tap open the update screen twice. The views become clickable as a side effect, so I still have to check that the layout has no clickable child inside them that would take the tap first. A test should click each empty view in both device modes and check the started activity or the fragment switch, and also that the edit button and menu item still go where they go now.

@@ -192,10 +192,20 @@
 			mImageButtonEdit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((MainPageActivity) getActivity()).switchToFragment(BaseBottomBarActivity.FRAGMENT_SETTINGS_UNLOCK_UPDATE, null, BaseBottomBarActivity.QUEUE_ACTION_ADD);
+					openUnlockUpdate();
 				}
 			});
 		}
+
+		// Tapping an empty view leads to the same update screen as the edit button or menu item.
+		View.OnClickListener emptyViewListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUnlockUpdate();
+			}
+		};
+		mViewEmailEmpty.setOnClickListener(emptyViewListener);
+		mViewPhoneEmpty.setOnClickListener(emptyViewListener);
 
 		// Reloading on every resume keeps both lists matching the database each time the fragment
 		// comes back into view.
@@ -219,11 +229,19 @@
 		// The update item opens SettingsUnlockUpdateActivity, but the return value still comes
 		// from super rather than reporting the item as handled here.
 		if (id == R.id.menu_item_update) {
-			Intent intentUpdate = new Intent(getContext(), SettingsUnlockUpdateActivity.class);
-			startActivity(intentUpdate);
+			openUnlockUpdate();
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Opens the update fragment on tablets and the separate update activity on phones. */
+	private void openUnlockUpdate() {
+		if (mIsTablet) {
+			((MainPageActivity) getActivity()).switchToFragment(BaseBottomBarActivity.FRAGMENT_SETTINGS_UNLOCK_UPDATE, null, BaseBottomBarActivity.QUEUE_ACTION_ADD);
+		} else {
+			startActivity(new Intent(getContext(), SettingsUnlockUpdateActivity.class));
+		}
 	}
 
 	@Override
